The report data source offers the print designer every simple top-level property of the main entity, in metadata order. Code that builds it cannot narrow that list, so template authors must search through internal columns for the few fields a report needs. Let the calling code state which fields to offer and in what order. If it asks for a key that is not a simple top-level property of the entity, the build should fail and name every such key, not quietly drop them. When nothing is chosen, the result must stay exactly as it is today.

The builder takes the properties of the main entity, walks them once and adds a field node for everything that is a `DynamicSimpleProperty`. Anything else is skipped. The only inputs to that loop are the entity itself and the type check, so the caller has no say in the outcome: whatever simple properties the entity declares at top level end up in the designer, in the order the metadata lists them.

That is fine for a small entity and awkward for a wide one. Simple properties probably include technical columns such as ids next to the business fields, and the loop cannot tell them apart. I could try to guess which ones are technical, by name or by some metadata flag, but a guess like that would be wrong for some report and would change what existing callers receive. The code that builds the source knows which report it is for, so the choice belongs there.

I therefore want an optional selection on the builder: a collection of field keys, held in the order given. Order matters as much as membership, because a caller who picks five fields usually has a reading order in mind and metadata order is unlikely to match it. A `LinkedHashSet` keeps that order and collapses a key that is passed twice, so no field node appears twice. Copying the collection also means that later changes to the caller's list do not leak into the builder.

Not choosing has to remain distinct from choosing nothing. `PrtDataSourceUtil` builds the source today with just the form id and `build()`, and it must keep getting the full list. A null selection stands for that case and returns the simple properties in the same sequence the loop yields now, without passing them through a map keyed by name. An empty collection is a real selection and gives an empty list of items. Treating it as "all" would surprise a caller whose computed selection happens to come out empty.

An alternative is to filter the existing loop with a `contains` check. That is shorter, but it keeps metadata order and silently loses keys that match nothing. A misspelt key would show up only as a field missing from the designer, with no hint why. So I index the simple properties by name, walk the requested keys, and collect the ones with no match. If there are any, an `IllegalArgumentException` names the entity and all of those keys at once, so a caller with three wrong keys fixes them in one round.

Take an entity with the simple properties `id`, `billno` and `amount`, plus a collection property `entry`. The present loop yields nodes for `id`, `billno`, `amount` and skips `entry`. With no selection the new code yields the same three in the same order. With the selection `amount`, `billno` it yields `amount` first and then `billno`, and `id` is not offered. There is no way to get that result from the present lines.

With the selection `billno`, `entry`, `amuont` on the same entity, the build fails and the message lists `entry` and `amuont`. `entry` exists on the entity, but it is not a simple property, and the builder produces no node for such a property today either. Saying so openly is better than returning a list that lacks it. Keys are compared exactly as the metadata spells them, so a difference in case also counts as unknown. I prefer that to a lenient match that might hide a mistake.

The new setter returns `ReportDsBuilder`, so it can be chained. `setEntityNum` is probably declared on the parent with the parent's type, in which case the selection has to come first in a chain, directly after the constructor. Field nodes are still created with the empty prefix, so selected fields carry no ViewName, just like the full list. The descriptions of the item list at the top of the source and on `buildItems` need to mention the selection, since "one node per simple property" would otherwise hold only for the default.

Tests should pin down the default first: with no selection, the items equal the simple properties in metadata order. After that come a reordered subset, a repeated key producing one node, an empty selection producing no nodes, and null restoring the full list. The last case is a mix of valid and invalid keys, where the exception message must contain each invalid key, including one that belongs to a non-simple property.

@@ -1,14 +1,19 @@
 /*
  * Builds a report data source from the main entity looked up by entityNum, so only setEntityNum is
  * needed. The single node is a grid source with a fixed icon, and its Items list holds one field
- * node per top-level DynamicSimpleProperty, with no containers and no ViewName.
+ * node per top-level DynamicSimpleProperty, with no containers and no ViewName. setFieldKeys can
+ * narrow and reorder those field nodes.
  */
 package kd.bos.print.business.designer.datasource.simple;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -24,6 +29,20 @@
 public class ReportDsBuilder extends SimpleDsBuilder {
 
     private MainEntityType mainEntityType;
+
+    /**
+     * Keys of the fields to offer, in display order; null offers every top-level simple property.
+     */
+    private Set<String> fieldKeys;
+
+    /**
+     * Limits the field nodes to the given property keys, in the given order. Null restores the full
+     * list; an empty collection offers no fields.
+     */
+    public ReportDsBuilder setFieldKeys(Collection<String> fieldKeys) {
+        this.fieldKeys = fieldKeys == null ? null : new LinkedHashSet<>(fieldKeys);
+        return this;
+    }
 
     /**
      * Replaces the base init, which reads entityType; key and name come from the cached main
@@ -55,7 +74,7 @@
     }
 
     /**
-     * 获取属性节点
+     * 获取属性节点，指定了字段时只返回指定字段，并保持指定顺序
      */
     @Override
     public List buildItems() {
@@ -63,13 +82,44 @@
         DataEntityPropertyCollection properties = mainEntityType.getProperties();
 
         List<Object> nodes = new ArrayList<>();
-        for (IDataEntityProperty property : properties) {
-            if (!(property instanceof DynamicSimpleProperty)) {
-                continue;
-            }
+        for (DynamicSimpleProperty property : selectFields(properties)) {
             // The empty prefix means these nodes get no ViewName.
-            nodes.add(createFieldNode((DynamicSimpleProperty) property, ""));
+            nodes.add(createFieldNode(property, ""));
         }
         return nodes;
     }
+
+    /**
+     * Returns the simple properties to offer: all of them in metadata order, or the ones named by
+     * fieldKeys in that order. Keys that match no simple property are rejected together.
+     */
+    private List<DynamicSimpleProperty> selectFields(DataEntityPropertyCollection properties) {
+        List<DynamicSimpleProperty> simpleProperties = new ArrayList<>();
+        Map<String, DynamicSimpleProperty> propertiesByKey = new LinkedHashMap<>();
+        for (IDataEntityProperty property : properties) {
+            if (property instanceof DynamicSimpleProperty) {
+                simpleProperties.add((DynamicSimpleProperty) property);
+                propertiesByKey.put(property.getName(), (DynamicSimpleProperty) property);
+            }
+        }
+        if (fieldKeys == null) {
+            return simpleProperties;
+        }
+
+        List<DynamicSimpleProperty> selected = new ArrayList<>();
+        List<String> unknownKeys = new ArrayList<>();
+        for (String fieldKey : fieldKeys) {
+            DynamicSimpleProperty property = propertiesByKey.get(fieldKey);
+            if (property == null) {
+                unknownKeys.add(fieldKey);
+            } else {
+                selected.add(property);
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Not simple top-level properties of " + entityNum + ": " + unknownKeys);
+        }
+        return selected;
+    }
 }
